The notice badge tells the player that something is waiting, but not how much. One queued dialog and six of them look the same, and a pending or hidden notice behind a queued dialog leaves no trace. When more than one notice waits, the badge should show how many. Each queued dialog counts as one, and so does each of the two flags. Above nine a short "9+" is enough, and a single notice should look as it does today. The order in which notices are served should be stated once, so opening and drawing cannot drift apart.

The badge is driven by three sources: the dialog queue, the pending flag and the hidden flag. The painting code takes the first source that has something and turns it into one badge value, so everything behind that first source is dropped from the picture. With a queue that is not empty, only the dialog at index 0 is examined, and pending and hidden sit in else branches that are never reached.

That loss matters because the sources really do fill up together. Chat, system and trade packets enqueue dialogs, as does the inventory screen, while the chat packet raises the two flags. A player who opens one dialog and still sees a blinking badge cannot tell whether it is one more item or a long backlog.

A concrete case shows it. Suppose two dialogs are queued, the head has level 3 and mode 2, and pending is set. Today the badge becomes 0, then 1 because of the level and mode test, and the pending branch is skipped. The player sees badge 1, exactly as with that one dialog alone. With the new lines the badge is still 1, but the count is 2 plus 1, so a "3" appears under it.

I want the number to mean the things action 10 can still open, which makes the serving order part of this work. That order is written out as conditions in the action handler and again in the painter. A counter beside them would be a third reading of the same state, so I first put the order in one method, nextSource, and let both the handler and the painter ask it. It returns one of four constants: none, queue, pending or hidden.

In the handler the result is read once, at the top of the action 10 branch. Every branch that opens something returns true, so reading the source once picks the same branch as testing the fields in turn. With an empty queue and both flags set, the old conditions reach pending first, and nextSource returns the pending source too. Nothing about which screen opens should change.

The pending and hidden branches run the same steps apart from the slot, which is 4 for one and 3 for the other. Once the choice of source is separate, keeping two copies of those steps hides how small the difference is, so I move them into openSlotMenu with the slot as a parameter. The sequence inside stays as it is: audio state 2, then the selected slot, then the focus index, then the push. Each flag is still cleared after the push, by the branch that owns it.

The counter itself is the queue size plus one for each raised flag. A flag is a boolean, so several chat messages behind it still count as one, and that is the honest answer because one opening deals with them. I considered turning the flags into counters, but setPending and setHidden take booleans and their callers pass true and false, so that would change what those methods mean for little gain.

The slot menu also lowers both flags itself. That means opening the menu for one flag may clear the other as well, and the number may then fall by two. I am comfortable with that, since the count is computed from the fields whenever it is drawn and is never stored. A separate running total would have to be corrected in every place that enqueues, removes, resets or clears, and would be wrong as soon as one was missed.

A lone notice gets no number, because the badge already says that one thing is there. The threshold is therefore waiting greater than 1. One queued dialog with both flags down gives 1 and paints only the badge, as now. An empty queue with both flags up gives 2, where today the badge value is 2 for either flag and the second is invisible. The badge value and the count happen to match there, but they are unrelated.

The upper end needs a limit too, since nothing in enqueueing suggests a maximum and the badge sits near the right edge. I cap the text at nine: a count of 9 prints "9", and 10 or 12 prints "9+". Past that point the exact figure helps nobody, and two characters keep the plate narrow. Centred 24 pixels from the edge, it should fit comfortably in a small bold font.

For the position I reuse the badge's own centre x and place the plate under it. The badge is drawn at 68 with anchor 17, which is top plus horizontal centre in the platform's constants, and its frames are 21 high, so with a gap of 1 the count starts at 90. On a screen 240 wide the centre is 216. If the text measures 10 pixels, the plate is 14 wide and starts at 209. I name the top, height and gap as constants so that moving the badge moves the count with it.

The number belongs inside the existing blink test, so it goes on and off together with the badge. With frame at 4 the division by 2 gives 2 and both are painted; with frame at 1 it gives 0 and neither is. A steady number under a vanishing badge would read as a separate element. I also draw the count before the sprite, because a region drawing call probably works through the clip and might leave it narrowed. The two areas do not overlap, so the order has no visible effect otherwise.

Painting text means touching the colour and font of a Graphics object that belongs to the caller. Today the painter passes it on to the sprite and sets neither itself, so whoever paints next may rely on earlier values. I save both before the plate is filled and restore them after the string is drawn. The dark red plate with white digits is there because the badge floats over the game scene, where bare digits could disappear against the background.

A test should pin the count against the sources: one dialog gives no text, two dialogs give "2", two dialogs plus both flags give "4", nine give "9" and ten give "9+". It should check that colour and font are the same after painting as before. For the handler it should queue a dialog, raise both flags and send action 10 repeatedly, expecting the dialog first, then slot 4. Whether slot 3 still follows depends on whether the slot menu clears hidden when it opens, so that last step still has to be checked against the menu.

@@ -1,13 +1,36 @@
 package unnamed;
 
 import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Singleton that holds queued dialogs plus two flags. It shows them as a blinking badge and opens
- * them on action 10.
+ * them on action 10. When more than one notice is waiting, the count is shown under the badge.
  */
 public final class NoticeBar {
+    /**
+     * Where the next notice comes from, see nextSource.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_QUEUE = 1;
+    private static final int SOURCE_PENDING = 2;
+    private static final int SOURCE_HIDDEN = 3;
+
+    /**
+     * Top edge and height of the badge frames. The count starts COUNT_GAP pixels below them.
+     */
+    private static final int BADGE_TOP = 68;
+    private static final int BADGE_HEIGHT = 21;
+    private static final int COUNT_GAP = 1;
+
+    /**
+     * Highest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 9;
+    private static final int COUNT_BACK_COLOR = 0xB00000;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFF;
+
     private static NoticeBar instance;
     private boolean hidden;
     private boolean pending;
@@ -75,32 +98,22 @@
      */
     public final boolean handleAction(int action) {
         if (action == 10) {
-            if (this.queue.size() > 0) {
+            int source = nextSource();
+            if (source == SOURCE_QUEUE) {
                 // Head of the queue first, so dialogs open in the order they were enqueued.
                 Dialog dialog = takeQueued(0);
                 this.queue.removeElementAt(0);
                 EffectManager.getInstance().addEffect(dialog);
                 return true;
             }
-            if (this.pending) {
-                AudioManager.getInstance().setState((byte) 2);
-                ScreenHost host = BattleState.getInstance();
-                SlotMenu menu;
-                (menu = SlotMenu.getInstance()).setSelectedSlot((byte) 4);
-                // action is always 10 here, so the focus index is always 10.
-                SlotMenu.setFocusIndex(action);
-                host.pushScreen(menu);
+            if (source == SOURCE_PENDING) {
+                openSlotMenu((byte) 4, action);
                 // Cleared after the push so the next action 10 falls through to the next source.
                 this.pending = false;
                 return true;
             }
-            if (this.hidden) {
-                AudioManager.getInstance().setState((byte) 2);
-                ScreenHost host = BattleState.getInstance();
-                SlotMenu menu;
-                (menu = SlotMenu.getInstance()).setSelectedSlot((byte) 3);
-                SlotMenu.setFocusIndex(action);
-                host.pushScreen(menu);
+            if (source == SOURCE_HIDDEN) {
+                openSlotMenu((byte) 3, action);
                 this.hidden = false;
                 return true;
             }
@@ -108,6 +121,44 @@
         return false;
     }
 
+    private void openSlotMenu(byte slot, int action) {
+        AudioManager.getInstance().setState((byte) 2);
+        ScreenHost host = BattleState.getInstance();
+        SlotMenu menu = SlotMenu.getInstance();
+        menu.setSelectedSlot(slot);
+        // action is always 10 here, so the focus index is always 10.
+        SlotMenu.setFocusIndex(action);
+        host.pushScreen(menu);
+    }
+
+    /**
+     * The source that action 10 opens next and that the badge stands for: queued dialogs first,
+     * then pending, then hidden.
+     */
+    private int nextSource() {
+        if (this.queue.size() > 0) {
+            return SOURCE_QUEUE;
+        }
+        if (this.pending) {
+            return SOURCE_PENDING;
+        }
+        return this.hidden ? SOURCE_HIDDEN : SOURCE_NONE;
+    }
+
+    /**
+     * Everything that waits in any source. Each raised flag counts as one notice.
+     */
+    private int countWaiting() {
+        int count = this.queue.size();
+        if (this.pending) {
+            count++;
+        }
+        if (this.hidden) {
+            count++;
+        }
+        return count;
+    }
+
     private Dialog takeQueued(int index) {
         return (Dialog) this.queue.elementAt(index);
     }
@@ -117,13 +168,34 @@
     }
 
     /**
+     * Draws the count on a small plate centred on centerX. Color and font are put back afterwards,
+     * because the caller goes on painting with the same Graphics.
+     */
+    private void paintCount(Graphics graphics, int centerX, int top, int count) {
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int width = font.stringWidth(text) + 4;
+        graphics.setColor(COUNT_BACK_COLOR);
+        graphics.fillRect(centerX - width / 2, top, width, font.getHeight());
+        graphics.setFont(font);
+        graphics.setColor(COUNT_TEXT_COLOR);
+        graphics.drawString(text, centerX, top, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+
+    /**
      * For a queued head, the badge starts at 0, level 4 gives 2, and level 3 with mode 2 or 3
-     * gives 1. Pending or hidden give 2. A value of -1 draws nothing.
+     * gives 1. Pending or hidden give 2. A value of -1 draws nothing. The count blinks together
+     * with the badge and is left out for a single notice.
      */
     public final void paintBadge(Graphics graphics) {
+        int source = nextSource();
         int badge = -1;
         Dialog dialog;
-        if (this.queue.size() > 0) {
+        if (source == SOURCE_QUEUE) {
             badge = 0;
             if ((dialog = takeQueued(0)).getLevel() == 4) {
                 badge = 2;
@@ -131,9 +203,7 @@
             if (dialog.getLevel() == 3 && (dialog.getMode() == 3 || dialog.getMode() == 2)) {
                 badge = 1;
             }
-        } else if (this.pending) {
-            badge = 2;
-        } else if (this.hidden) {
+        } else if (source != SOURCE_NONE) {
             badge = 2;
         }
         if (badge != -1) {
@@ -145,7 +215,12 @@
             }
             if (this.frame / 2 != 0) {
                 int x = GameConfig.screenWidth - 24;
-                this.icon.drawRegionFlipped(graphics, x, 68, badge, 17);
+                int waiting = countWaiting();
+                // Drawn before the sprite, so a clip changed by the sprite cannot cut it off.
+                if (waiting > 1) {
+                    paintCount(graphics, x, BADGE_TOP + BADGE_HEIGHT + COUNT_GAP, waiting);
+                }
+                this.icon.drawRegionFlipped(graphics, x, BADGE_TOP, badge, 17);
             }
         }
     }
